Loading a new course into the fittest/mean table is not all-or-nothing. If reading the course's objective values fails partway, the model is left with the new length but half-filled or empty samples, and the table is never notified, so it mixes old and new data. An empty course also probably fails instead of showing no rows. A failed load should leave the previous course intact, and an empty course should show an empty table.

Today `setCource` writes straight into the model's fields. It assigns `length` from `course.length()` first, then replaces `indexObjSet`, `fittestFF` and `meanFF`, and only then asks the course to fill the two flat fields. `fireTableDataChanged` runs at the very end. Any `VisADException` or `RemoteException` from `putFittestObjectiveValues` or `putMeanObjectiveValues` therefore escapes after the fields have already changed but before the table hears about it. `FittestMeanObjTable` calls `model.setCource(course)` and lets such an exception propagate, so the displayed table stays as it was while the model underneath it has changed.

Here is an example. The model holds a course of 10 generations and a course of 20 is loaded, but `putMeanObjectiveValues` throws. Afterwards `length` is 20 and `fittestFF` holds the new fittest values. `meanFF` is a fresh, unfilled field. The table still thinks it has 10 rows, and on the next repaint those rows show the new course's fittest values next to missing mean samples. Nothing of the old course survives. With the change, the set and both flat fields are built and filled in locals. Only when both puts succeed are `indexObjSet`, `fittestFF`, `meanFF` and `length` assigned together, followed by the event. In the same failure the model keeps its 10 old rows with their own values and the exception still reaches the caller unchanged.

The second gap is the empty course. `getValueAt` already treats length 0 as "no rows", and its comment says so. But `new Integer1DSet(index, 0)` probably rejects a zero length, so loading an empty course throws instead of clearing the table. I handle a non-positive length explicitly: `length` becomes 0, the three fields are cleared and the table is notified. `getValueAt` stays safe because its existing guard returns "" for every row when `length` is 0 and never touches the cleared fields. I considered keeping the old data on an empty course, but an empty course is a legitimate state and the table should reflect it.

I prefer building into locals over catching the exceptions and restoring the old values. Restoring would need copies of every field anyway and would be easy to get out of step. Swallowing the errors would hide real visualization problems from the caller, who currently gets them.

The comment on `length` should state that it always matches the samples held in the flat fields, since that is now the invariant `getValueAt` relies on. A test should do three things. It should load a course, then load one whose mean export throws, and check that the row count and the cells are unchanged. It should load a zero-length course and check for zero rows and no exception. It should check that a normal reload fires exactly one data-changed event with the row count already updated.

@@ -38,7 +38,7 @@
 	private FlatField fittestFF, meanFF;
 	private FunctionType funcMean, funcFittest;
 
-	// The number of the generations.
+	// The number of the generations; it always matches the samples held in fittestFF and meanFF.
 	private int length = 0;
 
 	/**
@@ -68,14 +68,30 @@
 	 */
 	public void setCource(IEHCourseOfEA course) throws VisADException,
 			RemoteException {
-		// length is set before the event fires, so getRowCount already matches the new course when
-		// the table asks.
-		length =course.length();
-		indexObjSet = new Integer1DSet(index, length);
-		fittestFF = new FlatField(funcFittest, indexObjSet);
-		meanFF = new FlatField(funcMean, indexObjSet);
-		course.putFittestObjectiveValues(fittestFF);
-		course.putMeanObjectiveValues(meanFF);
+		// The new data is built in locals first, so a failure while reading the course leaves the
+		// previous course, its length and its samples untouched.
+		int newLength = course.length();
+		if (newLength <= 0) {
+			// An empty course has no samples to hold; the table simply shows no rows.
+			length = 0;
+			indexObjSet = null;
+			fittestFF = null;
+			meanFF = null;
+			fireTableDataChanged();
+			return;
+		}
+		Set newIndexSet = new Integer1DSet(index, newLength);
+		FlatField newFittestFF = new FlatField(funcFittest, newIndexSet);
+		FlatField newMeanFF = new FlatField(funcMean, newIndexSet);
+		course.putFittestObjectiveValues(newFittestFF);
+		course.putMeanObjectiveValues(newMeanFF);
+
+		// All fields change together, and length is set before the event fires, so getRowCount
+		// already matches the new course when the table asks.
+		indexObjSet = newIndexSet;
+		fittestFF = newFittestFF;
+		meanFF = newMeanFF;
+		length = newLength;
 
 		fireTableDataChanged();
 	}
